The request path in ShopApi repeats itself. The background task wraps the success callback and the error callback in two near-identical anonymous Runnables, each posted from a different branch of the try/catch. The status check in read also asks the connection for its response code twice. This makes the place where answers reach the main thread harder to read and easier to get out of step. I want one clear route from a finished request to its callback, with identical behaviour for every caller: same thread, same exceptions, same error message text.

Right now get builds the address on the calling thread and hands a Runnable to the cached pool. Inside it, the try block parses the body into a final T result and posts an anonymous Runnable that calls callback.onSuccess(result). The catch block posts a second anonymous Runnable that calls callback.onError(e), which is why the catch parameter is declared final. The two posts differ only in which callback method they call and what they pass. So the delivery logic is written twice, each copy with its own nesting, and the try and catch each end in their own MAIN.post.

I want the background task to do its two jobs one after the other. First it works out the outcome: either a parsed result or an exception. Then it posts that outcome once. I plan to add a small private static nested class, Delivery, that implements Runnable. It holds the callback, the result and the error. Its run method calls onError when an error is present and onSuccess with the result otherwise. The task declares T result = null and Exception error = null, fills one of them inside try/catch, and ends with a single MAIN.post(new Delivery<T>(callback, result, error)). Neither local needs to be final any more, because nothing captures them in an anonymous class.

The code offers another route: two private helpers, one posting success and one posting error. That only moves the duplication into two methods that each still build an anonymous Runnable, and the try/catch still ends in two different posts. A single named Runnable that decides at run time is shorter and puts the "which callback" decision in one place. The class is private and nested, so the public surface stays the same: the Callback interface, url, and the signature of get.

The dispatch rule must be exact. Gson's fromJson can return null, for example when the body is empty or the JSON literal null. So a null result cannot stand for failure. Delivery has to branch on the error. In the catch path the error is never null, because a caught exception object always exists. In the success path the error stays at its initial null. So an error != null test gives onError exactly when the old code posted onError, and onSuccess, with a possibly null result, exactly when it posted onSuccess.

What gets caught must not change. The catch still names Exception. An IOException from read, the IOException that read throws for a status of 400 or more, a MalformedURLException from new URL, and Gson's unchecked parse exceptions all still reach onError on the main thread. An Error such as OutOfMemoryError escapes the task as before. The query call stays outside the Runnable, so an IllegalStateException from it is still thrown out of get itself, as its comment says. The inline comment about failures landing in the catch and reaching onError stays true, so it can stay where it is.

The second duplication is in read, which calls connection.getResponseCode() once in the comparison and again inside the message. HttpURLConnection caches the status after the first call, so the second call costs nothing, but reading it twice is still noise. I will read it once into a local int status and use that in both places. The message keeps its exact shape, "HTTP " + status + " for " + address. For a 404 on a details request the text stays "HTTP 404 for " followed by the full address, as now. For a 200 the comparison 200 >= 400 is false and the body is read exactly as before. The comment above the check, about statuses of 400 and up becoming an IOException, stays accurate.

Take the goods detail screen, which passes NormGoodsBean.class and an id. If the server answers 200 with a valid object, the task today sets the final result to the parsed bean and posts a Runnable calling onSuccess(bean). After the change result holds the same bean, error stays null, and the single posted Delivery calls onSuccess(bean) on the main thread. If the server answers 500, read today throws IOException("HTTP 500 for …"), the catch posts onError with it, and onSuccess never runs. After the change the same exception is stored in error, result stays null, and Delivery calls onError with that very exception object. Callers that pass TypeToken types, such as the lists of categories or hot searches, go through the same generic fromJson call with the same type argument, so they get the same values.

Ordering and threading keep the same guarantees. Each request still posts exactly one message to the main-thread Handler, at the same moment: after read and parsing finish, or right after the failure. The whole callback runs inside that posted message, as before. Because Delivery is a static nested class, it holds no reference to an enclosing instance. The old anonymous classes sat in a static method, so they held none either, and nothing changes there.

Nothing else needs to follow. The file header still correctly says that get posts either onSuccess or onError to the main thread through a Handler. The callers compile unchanged, because the Callback interface and the get signature are the same. The test helper uses only url(""), which I leave alone. I will not touch the copy loop in read or the query builder, because they are not part of this duplication.

A test should pin down the three delivery cases against the local test server that the test utilities already start. A valid body should give onSuccess with the parsed value and no onError. A body of JSON null should give onSuccess(null) rather than onError. This is the case a careless null check in Delivery would break. A 4xx or 5xx status should give onError with an IOException whose message starts with "HTTP " and the status code. Each case should also check that exactly one callback fires and that it fires on the main looper.

@@ -36,6 +36,31 @@
         void onError(Exception e);
     }
 
+    /**
+     * Hands one finished request to its callback on the main thread: onError when error is set,
+     * otherwise onSuccess with result, which may be null.
+     */
+    private static final class Delivery<T> implements Runnable {
+        private final Callback<T> callback;
+        private final T result;
+        private final Exception error;
+
+        Delivery(Callback<T> callback, T result, Exception error) {
+            this.callback = callback;
+            this.result = result;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onSuccess(result);
+            }
+        }
+    }
+
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
@@ -58,24 +83,16 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                T result = null;
+                Exception error = null;
                 try {
                     // Network, HTTP status and parse failures all land in the catch below and
                     // reach onError on the main thread.
-                    final T result = GSON.fromJson(read(address), type);
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(result);
-                        }
-                    });
-                } catch (final Exception e) {
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e);
-                        }
-                    });
+                    result = GSON.fromJson(read(address), type);
+                } catch (Exception e) {
+                    error = e;
                 }
+                MAIN.post(new Delivery<T>(callback, result, error));
             }
         });
     }
@@ -103,8 +120,9 @@
         connection.setReadTimeout(10000);
         try {
             // Statuses of 400 and up become an IOException, so get reports them through onError.
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " for " + address);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
